The Space Assignment procedures can only delete one assignment per request, addressed by its root identifier. A client that clears a set of assignments, for example after re-planning a floor, has to send one DELETE per assignment, each with its own CSRF-protected round trip. We want a single request that deletes several assignments listed in the request body and reports which ones were deleted. Repeated identifiers in the list should be deleted only once. The existing single-item delete and the create procedure must keep working exactly as they do today.

Today the class exposes two procedures on the dsspp:SpaceAssignment root type. createSpaceAssignment takes a JSON payload and returns the list of strings the authoring services produce. deleteSpaceAssignment takes a single rootId bound by @rootID, fetches the authoring services for the context and returns the ENOXJsonObjectBuilder they give back. Creation is already batch-shaped (createSpaceAssignments takes a whole payload), but deletion is strictly one identifier per call. That asymmetry is the gap: a client that creates many assignments in one request must tear them down one request at a time.

I will add a second DELETE procedure on the same root type that has no @rootID and instead reads a JsonObject body, mirroring how the create procedure receives its payload. The body carries an array of identifiers under a key held in a new constant, IDS_KEY, with the value "ids". The procedure walks those identifiers and, for each one, makes exactly the call the single delete already makes: dssppFactory.getAuthoringServices(context).deleteSpaceAssignment(context, id). It returns a List<String> of the identifiers it deleted, the same return shape create uses, which the framework evidently already knows how to serialize. I am not inventing a new bulk service method, because the services only offer the single delete that this class already calls; looping over it keeps the behaviour of each deletion identical to what a single DELETE does today. Returning the list of ENOXJsonObjectBuilder results instead would rely on serialization of a list of builders that nothing here exercises, so I log each builder at info level, as the single delete does, and return only the identifiers.

I take the context as a typed Context, like deleteSpaceAssignment, rather than the Object-plus-cast pattern of createSpaceAssignment, so the new code has no ClassCastException path on the context. The identifiers are gathered into a LinkedHashSet so that a repeated identifier is deleted once and the request order is kept; without that, the second deletion of the same object would probably fail in the services after the first had already removed it.

Edge cases. If the body has no array under "ids", getJsonArray returns null and I treat that as nothing to delete: no service call is made and an empty list comes back. If an element of the array is not a JSON string, getString throws ClassCastException, which is the same kind of failure the create procedure gives for a context of the wrong type; I leave that as is. Deletions are sequential and not wrapped in anything transactional here, so if the third of five deletions throws ENOXException the exception propagates as it does from the single delete, and the first two stay deleted. The comment in the new method says so plainly so nobody assumes atomicity.

Two DELETE procedures now share the root type, one with @rootID and one without. I expect the framework routes them apart by whether an identifier is present in the path, as item versus collection operations usually are, but that still has to be checked against how @root resolves procedures. The class header comment also has to change: it currently says there are create and delete procedures and that neither method changes what the services return, which stops being true once the bulk delete returns identifiers rather than service output. The imports gain JsonArray, ArrayList, LinkedHashSet and Set.

For examples: with a body of {"ids":["A","B","A"]}, today the client must issue DELETE for A and then for B as two requests, and the third entry would have been a failing repeat. Under the new procedure, one request deletes A, then B, and returns ["A","B"]. With a body of {}, the new procedure makes no service call and returns an empty list. A single DELETE with rootId "A" still goes through deleteSpaceAssignment unchanged and returns the services' builder.

A test should pin down that duplicates collapse while order is preserved, that an absent "ids" array yields an empty list with no calls to the services, that each identifier reaches deleteSpaceAssignment with the same context, and that an exception from the services on one identifier propagates after the earlier identifiers were deleted.

@@ -1,8 +1,9 @@
 /*
- * Exposes create and delete procedures for the dsspp:SpaceAssignment root type. Each one gets
- * authoring services from dssppFactory for the request's database context and hands the call
- * straight on to them. Neither method changes what the services return; each only logs entry, the
- * result and exit around the delegated call.
+ * Exposes create and delete procedures for the dsspp:SpaceAssignment root type, including a delete
+ * that removes several assignments named in the request body. Each one gets authoring services from
+ * dssppFactory for the request's database context and hands the call straight on to them. The
+ * create and single delete do not change what the services return; each only logs entry, the
+ * result and exit around the delegated call. The bulk delete returns the identifiers it deleted.
  */
 package com.lanvebex.catia.xapps.dsspp.V1.procedures;
 
@@ -17,9 +18,13 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -29,6 +34,9 @@
 public class dssppAuthoring {
 
 	private final XLogger _LOGGER = XLoggerFactory.getXLogger(dssppAuthoring.class);
+
+	// Key of the identifier array in the bulk delete request body.
+	private static final String IDS_KEY = "ids";
 
 	@root(rootType = "dsspp:SpaceAssignment", operation = root.RootOperation.CREATE)
 	@defaultParam(defaultParam.ParamTemplate.ALL)
@@ -62,4 +70,33 @@
 		_LOGGER.exit();
 		return jsonReturns;
 	}
+
+	@root(rootType = "dsspp:SpaceAssignment", operation = root.RootOperation.DELETE)
+	@defaultParam(defaultParam.ParamTemplate.ALL)
+	@csrf
+	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PRIVATE, summary = "Deletes Space Assignments", description = "Deletes the Space Assignments listed in the request body", response = "default", tag = "Delete")
+	public List<String> deleteSpaceAssignments(@context Context context, JsonObject jsonPayload) throws ENOXException {
+		_LOGGER.entry("deleteSpaceAssignments");
+		_LOGGER.debug(" ==== deleteSpaceAssignments -- in ===");
+		// Identifiers come from the array under IDS_KEY; a repeated identifier is deleted once and
+		// the request order is kept. A missing array deletes nothing.
+		Set<String> ids = new LinkedHashSet<>();
+		JsonArray jsonIds = jsonPayload.getJsonArray(IDS_KEY);
+		if (jsonIds != null) {
+			for (int i = 0; i < jsonIds.size(); i++) {
+				ids.add(jsonIds.getString(i));
+			}
+		}
+		// Each identifier goes through the same service call as a single delete. A failure stops
+		// the loop and propagates; assignments deleted before it stay deleted.
+		List<String> lsDeleted = new ArrayList<>();
+		for (String id : ids) {
+			ENOXJsonObjectBuilder jsonReturns = dssppFactory.getAuthoringServices(context).deleteSpaceAssignment(context, id);
+			_LOGGER.info("SpaceAssignment {} jsonReturns :{}", id, jsonReturns);
+			lsDeleted.add(id);
+		}
+		_LOGGER.info("SpaceAssignments deleted :{}", lsDeleted);
+		_LOGGER.exit();
+		return lsDeleted;
+	}
 }
